The honors screen always shows all four tabs, 勋章, 头衔, 成就 and 称号. A caller that wants to present just one of them can only preselect it through targetTab, and the other three pages are still built and offered. Add an optional boolean route extra, onlyTargetTab, that shows the targeted tab alone. Callers that do not pass it must get the same four tabs and starting page as today.

Today the page set is fixed. The lazy fragments list always builds four fragments, bindViewPager always receives the same four titles, and targetTab only feeds viewPager.currentItem at the end. With targetTab = 2 the user lands on 成就, but the other three pages have been created too, the offscreen limit is 4, and the user can move to any of them. A caller that is only interested in achievements has no way to say so.

The awkward part is that titles and fragments live in two separate lists, kept in step only by a comment. Filtering both by the same index would work, but it would make that coupling worse, and filtering the finished fragments would still create three that are thrown away. I prefer a single list, allTabs, that pairs each title with a lambda building its page. The titles and the fragments are then both derived from shownTabs, so they cannot drift apart, and only the pages that are shown get built. The lambdas read mUserId and mAuthorId when they run, which is on first access in setupTabs, so the ids are still the injected ones.

With onlyTargetTab left at false and targetTab = 2, shownTabs is allTabs: the same four titles in the same order, four fragments, a limit of 4 and currentItem 2. With onlyTargetTab = true and targetTab = 2, shownTabs holds only the 成就 entry: one title, one UserAchievementFragment, a limit of 1, which ViewPager2 accepts, and currentItem 0. The index has to become 0 there, because targetTab counts positions in the full list and not in the reduced one.

An index outside the list needs care in the new mode, since reading allTabs directly would throw. ViewPager2 already clamps an out-of-range currentItem once its adapter holds pages, so I follow the same rule with coerceIn: onlyTargetTab = true with targetTab = 7 shows 称号, and -1 shows 勋章. In the four-tab mode targetTab is passed on untouched, so nothing changes there. The comments that speak of a fixed four pages, or of two lists having to match, need rewording.

The new field uses @JvmField and @Autowired like its neighbours. The ARouter syringe for this activity casts its argument to HonorMedalIndexActivity, and that keeps compiling because no existing field changes. It is probably regenerated by the annotation processor, but it still has to be checked that the build does so, because otherwise the extra would silently stay false. A test should pin down the default case with all four titles in order, the single-tab case for each index from 0 to 3, and one index beyond the end. I would also look at how the tab strip draws a single title, since its navigator is probably designed with several in mind.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's honors as four tabs in a ViewPager2 bound to a tab strip. The user and author
  * ids arrive as route extras and are filled into the fields before the page list is built, and
- * targetTab picks the page shown first.
+ * targetTab picks the page shown first, or the only page when onlyTargetTab is set.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -34,20 +34,33 @@
     @Autowired()
     var targetTab = 0
 
-    /**
-     * Built lazily on first access in setupTabs, so it sees the injected ids; the order must match
-     * the four titles passed to bindViewPager.
-     */
-    private val fragments: List<Fragment> by lazy {
-        listOf<Fragment>(
+    /** 只显示目标tab */
+    @JvmField
+    @Autowired
+    var onlyTargetTab = false
+
+    /** Title and page builder of every tab, in the order that targetTab counts them. */
+    private val allTabs = listOf<Pair<String, () -> Fragment>>(
+        "勋章" to {
             ARouter.getInstance().build("/my/fragment/user_honor")
                 .withInt("mUserId", mUserId)
-                .withInt("mAuthorId", mAuthorId).navigation() as Fragment,
+                .withInt("mAuthorId", mAuthorId).navigation() as Fragment
+        },
+        "头衔" to {
             ARouter.getInstance().build("/my/fragment/fans_title")
-                .withInt("mUserId", mUserId).navigation() as Fragment,
-            UserAchievementFragment.newInstance(mUserId),
-            UserFanLabelFragment.newInstance(mUserId),
-        )
+                .withInt("mUserId", mUserId).navigation() as Fragment
+        },
+        "成就" to { UserAchievementFragment.newInstance(mUserId) },
+        "称号" to { UserFanLabelFragment.newInstance(mUserId) },
+    )
+
+    /** Lazy, like fragments, so that both see the injected extras on first access in setupTabs. */
+    private val shownTabs by lazy {
+        if (onlyTargetTab) listOf(allTabs[targetTab.coerceIn(allTabs.indices)]) else allTabs
+    }
+
+    private val fragments: List<Fragment> by lazy {
+        shownTabs.map { (_, buildPage) -> buildPage() }
     }
     override fun initView() {
         setupTabs()
@@ -55,17 +68,17 @@
 
     private fun setupTabs() = with(binding) {
         viewPager.setFragmentsActivity(this@HonorMedalIndexActivity, fragments)
-        // The limit equals the page count, 4, so every tab stays alive once created.
+        // The limit equals the page count, so every tab stays alive once created.
         viewPager.offscreenPageLimit = fragments.size
         tabCmi.bindViewPager(
             viewpager2 = viewPager,
-            list = listOf("勋章", "头衔", "成就", "称号"),
+            list = shownTabs.map { it.first },
             navigator = MagicIndexCommonNavigator(this@HonorMedalIndexActivity).apply {
                 mSelectColorRes = R.color.common_title_color
             }
         )
-        // Set after the adapter is attached so the index refers to the four pages; for example, 2
-        // opens the third tab, 成就.
-        viewPager.currentItem = targetTab
+        // Set after the adapter is attached so the index refers to its pages; for example, 2 opens
+        // the third of the four tabs, 成就. A tab shown alone is always at index 0.
+        viewPager.currentItem = if (onlyTargetTab) 0 else targetTab
     }
 }
